Question page 5 gives almost no hint when something goes wrong. A selection from an unrecognised spinner, a position with no answer id, a failed screen tracking call, and missing or conflicting saved answers all pass without a trace. Someone looking into a wrong or empty answer on this page has only the final event to go on.

Make these cases visible in logcat with enough detail to tell them apart, and make it possible to follow each selection when debugging. Chosen answers must not be logged by default. The posted events, restored positions and page loading must stay as they are.

Question page 5 has several fallbacks that keep it working when its input is not what it expects, and none of them leaves a trace. The spinner listener turns an unknown view id into question 0, both answer tables turn an unknown position into answer id 0, and the tracking block catches every Exception with an empty body. Each fallback is reasonable by itself. The weakness is that whoever reads the resulting event cannot tell a fallback from normal behaviour.

The question id is the most misleading case. R.id.v_spinner gives 9, R.id.v_spinner2 gives 6 and anything else gives 0. Question 0 has no table of its own, so it lands in the else table, where position 1 gives answer id 25. If a layout change ever gives a spinner another id, choosing its first real option posts question 0 with [25], which looks like a proper answer. Under the new lines the same event is posted, but a warning names the spinner that was not recognised and says that question 0 is used.

For that warning I want the resource name of the view and not a bare integer, because the name can be searched for in the layouts. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a view may have no id at all. The description therefore handles View.NO_ID first and falls back to the hexadecimal id when the lookup fails. A diagnostic must never become a new way for the listener to crash.

The answer tables have a similar gap. A position that no branch covers adds 0 to selectedList. Take position 5 in the second table: today it posts [0] silently, and afterwards it still posts [0] but a warning first gives the question id and the position. I put the warning inside both else branches, because that is where the fallback is decided. Checking the finished list for a 0 further down would also work, but it would tie the diagnostic to the value 0 never becoming a real answer id.

Each posted event is also worth following, mainly because of buttonActivation. It comes from isSelectionComplete, which needs both spinners past position 0, so one event alone does not explain why it is false. Suppose the right spinner moves to position 1 while the left one is still at 0. The event carries question 6, [25] and false. The new trace adds both spinner positions, so the reason for the false is on the same line. It is written just before the post in both branches, once the answer ids and the flag are final.

That trace contains what the user chose, so it should not be written on every device. Android already has a switch for this: Log.isLoggable returns false for DEBUG unless the level is lowered for the tag, since the default level is INFO. A small inline helper does this check and builds the message only when it will be written. I prefer that to a build flag, because it can be turned on for a single device without another build. The tag is the class name, which at 17 characters stays within the 23-character limit that older platform versions enforce.

The warnings stay outside that switch, because they are only useful if they are there when something unexpected happens. They carry a question id, a position or a count, and no chosen answer id other than the fallback 0. The unmapped and out-of-range warnings concern positions that have no valid choice behind them, so they do not reveal a real answer either.

The tracking block needs more than a log call in the catch. CrashHandler.getInstance()!!.currentActivity.get()!! is one line with two non-null assertions, so a stack trace with that line number does not say whether the instance or the activity was missing. I separate the two reads and keep a short description of the current step, which the catch puts into the warning together with the exception. A null instance and a cleared reference then produce different messages. The catch still covers every Exception and onCreateView still goes on to return the root view.

One limit remains. The catch covers only the code up to and including the launch, because launch hands the tracking call to the IO dispatcher. An exception thrown inside the coroutine does not reach it. Handling that failure would change what happens to the exception, and that is outside a diagnostics change. I say so in the comment there, so that nobody reads the absence of a warning as proof that tracking succeeded. The debug line after the launch accordingly says that the call was started, not that it finished.

In onCreate the answers come from the arguments, and a missing entry leaves the field null. The page then opens on its hints, which is exactly how a first visit looks. I log this at info level and not as a warning, because a null entry is probably normal the first time through the questionnaire. When there is an array, a debug line gives its size and how many of its entries are null. A missing arguments bundle still throws as before, and that failure is already loud enough. QuestionerNextListener creates the page with the no-argument constructor, and that call keeps working.

onViewCreated has two more silent situations. When several saved entries answer the same question, each one calls setSelection and the last one stays. When a saved position does not fit the spinner, it is handed over without comment. For two entries for question 9 with positions 1 and 3, the left spinner ends at 3 both today and afterwards, but now a warning says that question 9 has 2 saved answers. A saved position of 7 on a spinner with 4 choices is still passed to setSelection, and a warning gives both numbers.

I deliberately do not clamp the out-of-range position or ignore the duplicates. Either would change what the user sees, and it would hide the stale data that the warning is meant to expose. The range check reads count from the spinner itself, so it follows the adapter and needs no second copy of the number of choices. Entries for 9 or 6 without answer ids are skipped as before and get only a debug line, because the hint branch posts an empty list and such entries are therefore expected.

The logging lives in small private functions next to isSelectionComplete, so the listener and the lifecycle methods gain only short calls. Passing the whole QuestionerAnswers to them keeps those calls short and makes sure that the logged values are the ones in the event. The comment in the tracking block says that the catch ignores the failure, which would no longer be true, so it has to change as well.

A test should pin down the unchanged behaviour first: question 0 with [25] for an unknown spinner at position 1, [0] for an unmapped position, and the last of two saved answers winning. It should then check that each of those cases writes one warning, and that an ordinary selection writes nothing while DEBUG is not loggable for the tag. Local JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is the more natural place for this.

@@ -9,7 +9,9 @@
 package app.pages.robo.questioner
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,11 @@
             geval.questionID = when (parentOfSelectedItem.id) {
                 R.id.v_spinner -> 9
                 R.id.v_spinner2 -> 6
-                else -> 0
+                else -> {
+                    Log.w(TAG, "Selection from unknown spinner ${describeViewId(parentOfSelectedItem)}, " +
+                            "using question 0")
+                    0
+                }
             }
             // Position 0 is the placeholder hint; real choices start at 1
             if (position > 0) {
@@ -89,6 +95,7 @@
                             selectedList.add(35)
                         }
                         else -> {
+                            logUnmappedPosition(geval)
                             selectedList.add(0)
                         }
                     }
@@ -100,6 +107,7 @@
                             selectedList.add(26)
                         }
                         else -> {
+                            logUnmappedPosition(geval)
                             selectedList.add(0)
                         }
                     }
@@ -108,6 +116,7 @@
                 // The flag reflects both spinners, not just this one, so picking only one of them
                 // still posts false.
                 geval.buttonActivation = isSelectionComplete
+                logSelection(geval)
                 EventBus.getDefault().post(geval)
             } else {
                 geval.buttonActivation = false
@@ -115,6 +124,7 @@
                 // this answer.
                 geval.aswersID = ArrayList(position)
                 geval.buttonActivation = isSelectionComplete
+                logSelection(geval)
                 EventBus.getDefault().post(geval)
             }
         }
@@ -129,6 +139,15 @@
         super.onCreate(savedInstanceState)
         // Requires arguments: a missing bundle throws, while a missing entry leaves answers null.
         this.answers = arguments!!.getSerializable(QuestionerActivity.ARG_QUESTIONER) as Array<QuestionerAnswers?>?
+
+        val savedAnswers = this.answers
+        if (savedAnswers == null) {
+            // Looks the same as a first visit on screen, so the log is the only way to notice it.
+            Log.i(TAG, "No saved answers in the arguments, nothing to restore")
+        } else {
+            val emptyCount = savedAnswers.count { it == null }
+            logDebug { "Received ${savedAnswers.size} saved entries, $emptyCount of them null" }
+        }
 
     }
 
@@ -155,17 +174,25 @@
         binding.rightSpinner.onItemSelectedListener = spinnerListener
         binding.rightSpinner.setSelection(0, false)
 
+        // Names the step in progress, so the warning below can tell the possible failures apart.
+        var trackingStep = "getting the CrashHandler instance"
         try {
             // Tracking uses the activity held by CrashHandler. A null instance or a cleared
-            // reference throws, and the catch ignores it, so the page still loads.
-            val mContext: Context = CrashHandler.getInstance()!!.currentActivity.get()!!
+            // reference throws, and the catch only logs it, so the page still loads.
+            val crashHandler = CrashHandler.getInstance()!!
+            trackingStep = "getting the current activity"
+            val mContext: Context = crashHandler.currentActivity.get()!!
+            trackingStep = "reading the tracking label"
             val trackingLabel = mContext.resources.getString(R.string.track_sc_robo_q5)
+            trackingStep = "starting the tracking call"
             // The tracking call runs on the IO dispatcher in a new scope that is not tied to this
-            // fragment.
+            // fragment. A failure inside the coroutine does not reach the catch below.
             CoroutineScope(Dispatchers.IO).launch {
                 trackingEvent(trackingLabel, -1, mContext)
             }
-        } catch (ignore: Exception) {
+            logDebug { "Tracking call started with label $trackingLabel" }
+        } catch (e: Exception) {
+            Log.w(TAG, "Page view not tracked, failed while $trackingStep", e)
         }
 
         return binding.root
@@ -179,15 +206,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (answers != null) {
+            var leftMatches = 0
+            var rightMatches = 0
             // Entries are checked in order, so a later saved answer for the same question
             // overrides an earlier one, and answers with no ids are skipped.
             for (geval in answers!!) {
                 if (geval?.questionID == 9 && !geval.aswersID.isNullOrEmpty()) {
+                    leftMatches++
+                    warnIfOutOfRange(geval, binding.leftSpinner)
                     binding.leftSpinner.setSelection(geval.position)
                 } else if (geval?.questionID == 6 && !geval.aswersID.isNullOrEmpty()) {
+                    rightMatches++
+                    warnIfOutOfRange(geval, binding.rightSpinner)
                     binding.rightSpinner.setSelection(geval.position)
+                } else if (geval?.questionID == 9 || geval?.questionID == 6) {
+                    logDebug { "Saved entry for question ${geval?.questionID} has no answer ids, skipped" }
                 }
             }
+            logRestore(9, leftMatches)
+            logRestore(6, rightMatches)
         }
     }
 
@@ -197,4 +234,73 @@
     private val isSelectionComplete: Boolean
         get() = binding.rightSpinner.selectedItemPosition > 0 && binding.leftSpinner.selectedItemPosition > 0
 
+    /**
+     * Traces an event just before it is posted. Both spinner positions are included because
+     * together they decide the button flag.
+     */
+    private fun logSelection(geval: QuestionerAnswers) {
+        logDebug {
+            "Posting question ${geval.questionID}, position ${geval.position}, " +
+                    "answers ${geval.aswersID}, button active ${geval.buttonActivation}, " +
+                    "left spinner at ${binding.leftSpinner.selectedItemPosition}, " +
+                    "right spinner at ${binding.rightSpinner.selectedItemPosition}"
+        }
+    }
+
+    /**
+     * Reports a real choice that has no answer id and is therefore posted as 0.
+     */
+    private fun logUnmappedPosition(geval: QuestionerAnswers) {
+        Log.w(TAG, "No answer id for question ${geval.questionID} at position ${geval.position}, using 0")
+    }
+
+    /**
+     * Reports a saved position that the spinner has no entry for. The position is not corrected.
+     */
+    private fun warnIfOutOfRange(geval: QuestionerAnswers, spinner: AdapterView<*>) {
+        if (geval.position !in 0 until spinner.count) {
+            Log.w(TAG, "Saved position ${geval.position} for question ${geval.questionID} does not fit " +
+                    "a spinner with ${spinner.count} choices")
+        }
+    }
+
+    /**
+     * Reports how many saved answers were applied to a question; more than one is suspicious.
+     */
+    private fun logRestore(questionID: Int, matches: Int) {
+        if (matches > 1) {
+            Log.w(TAG, "Question $questionID has $matches saved answers, the last one is used")
+        } else {
+            logDebug { "Question $questionID has $matches saved answers to restore" }
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id, or its hex value if the id is no resource.
+     */
+    private fun describeViewId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    /**
+     * Debug lines can hold the user's answers, so they are written only when the DEBUG level has
+     * been enabled for this tag on the device. By default it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "Question5Fragment"
+    }
+
 }
